The friend ranking list's action icons do not behave like buttons. A release anywhere in a 150-wide slot to the right of the first icon reports a column. That includes the gaps between icons and the empty space below them. On the player's own row no icons are drawn, yet a tap there still reports an action for that row. The user also gets no sign of which icon is being pressed. Taps should count only when press and release land on the same icon that is actually drawn. The pressed icon should be visibly tinted until the finger lifts or drags away.

Today the list draws up to three action icons per row, at x + 550, x + 700 and x + 850, 25 below the row's top. Here x is the base position plus the inset of 20. The third slot shows bUnflower when bUpdateDiscuss is missing or the item's iState is positive. None of this happens when the row's id equals MainMenuWindow.playerID. Hit testing in onClickSelectedVerticalMenuIndex ignores all of that. It takes y as buttonMenuY + menuMove, with no half padding, and x as buttonMenuX + 570. It divides the vertical offset by buttonMenuH to get a row. It drops releases in the top 8 units. Then it reports column (mouseX - x) / 150 whenever that quotient is below 3. The second half of the row condition, y < selectIndex * buttonMenuH + y + menuItemHeight, is always true, so it filters nothing.

The result is that the hit areas are three 150-wide bands running from 8 units below the row's top to the next row. They are not the drawn icons. Take buttonMenuX = 100, buttonMenuY = 50, menuMove = 0 and a padding of 6. The first icon is then drawn at (670, 78). A release at (760, 120) gives selectIndex = (int)(70 / 105) = 0 and column (int)(90) / 150 = 0, so it reports (0, 0). If bUpdate is, say, 64 wide, that point lies in empty space to the right of the icon. A release on the player's own row at the same spot also reports (0, 0), though nothing is drawn there. FriendUI's listener then acts on an icon the user never saw.

Only the release point is checked against the icons, and even that only against the bands. The press point is checked merely for lying inside showRect. A press on one icon that slides to the neighbouring slot, within the distance of 10 the release already allows, reports the neighbour. There is no pressed state at all, so the user gets no feedback before the listener fires.

The fix I want is one notion of where an action icon is, shared by drawing, hit testing and press feedback. A row's top is buttonMenuY + menuMove + buttonMenuH * index + menuPadding / 2, which is exactly what drawButtonItem computes for y. I can factor that into a small helper. A second helper picks the bitmap for a column the way drawing does now: bUpdate, bComplete, then bUpdateDiscuss or bUnflower depending on iState. A third builds the icon's rectangle from the row top, the column offset and the chosen bitmap's own width and height. It returns nothing when the row is the player's own, when the item is null, or when that bitmap is missing. Drawing then loops over three columns through the same bitmap choice. The column offsets become constants (550, step 150, top 25) so the loop and the hit test cannot drift apart. As a side benefit the loop skips a null bUnflower instead of handing null to drawBitmap.

To find the action under a point, the list first requires the point to be inside showRect, relative to locationX and locationY. That lies within the clipped window, so a tap on an icon scrolled under the edge cannot trigger it. It then computes the row with Math.floor of the offset from row 0's top, and tests the three icon rectangles of that row. The current cast truncates toward zero. That is harmless there only because mouseY > y guards it, and floor makes the helper safe on its own. The result is packed as index * 3 + column, or -1 for no icon, so down, move and release can compare actions with a single int.

I considered keeping the 150-wide bands and only excluding the own row. That would still count gaps and space under the icons, and it would leave drawing and hit testing defined in two places. Sizing the targets by the bitmaps fixes both at once. I also considered keeping the pressed action in fields and using it on release. But onTouchEventUp should clear the tint at its very start, even when focus is gone, and the base class may have moved px or py while the finger was down. Recomputing the action for both saveDownX/saveDownY and the release point keeps the selection stateless and correct.

For the press feedback I add pressedIndex and pressedColumn, both -1 when idle, and a separate translucent pressPaint. I do not reuse paint, because changing its colour or alpha would change how every bitmap draws. onTouchEventDown already claims the gesture when the press lies inside showRect. There it now looks up the action under the press and records it, or clears it when there is none. When the press lies outside the window it clears the state before returning false. draw creates pressPaint lazily next to paint, with the same null check. drawButtonItem lays a filled rectangle over the pressed icon's bounds after drawing that row's icons. Because this sits inside the own-row test and uses the same rectangle helper, no highlight can appear where no icon is drawn.

onTouchEventMove is still forwarded to the base class with or without focus. After that it drops the press once the finger is 10 or more away from saveDownX/saveDownY. That matches the distance of 10 below which onTouchEventUp treats a release as a tap, so an icon stays tinted only while the release would still pass that distance test. onTouchEventUp clears the press first, so a lost focus or a close-button hit cannot leave a stale tint.

onClickSelectedVerticalMenuIndex keeps its signature, its outer showRect and itemList guard, and its boolean result. Inside, it reports onClickSelectIndex(row, column) only when the release and the press resolve to the same non-negative action and a listener is set. The column values keep their meaning, 0, 1 and 2 for the three drawn slots, so the anonymous listener in FriendUI keeps working unchanged. The close-button branch is untouched, and so is the clamping of menuMove.

close() already nulls paint. It now also nulls pressPaint and clears the pressed state. After close, itemList is null, so the icon helpers return nothing and draw skips the rows anyway.

Here is the earlier example under the new rules. Row 0's top is 53 and its first icon is at (670, 78). A release at (760, 120) hits only if the icon is more than 90 wide and more than 42 tall. With a 64-wide icon it reports nothing. A press and release at (700, 100) on the same icon reports (0, 0), as before. On the player's own row both now report nothing. A press at (700, 100) released at (706, 100) still reports. A press at (700, 100) dragged to (715, 100) loses its tint during the move. Its release is then also rejected by the existing distance test.

Callers will notice behaviour in three ways. The player's own row no longer produces action callbacks. Taps between or below icons no longer produce them. The release has to be inside the visible window and on the same icon as the press. Those are exactly the requested changes. The one-argument close callback and every other result stay as they are.

A test should pin down several things: that the own row never calls the two-argument listener, and that a point just right of an icon's width reports nothing. It should check that the third column follows whichever of bUpdateDiscuss or bUnflower is drawn, and that a press on column 1 released on column 2 reports nothing. It should confirm that pressedIndex resets on a 10-unit move and on every release. Finally it should cover a menuMove that puts row 0's top below the touch point, so the floor yields -1 and nothing fires.

@@ -218,6 +218,10 @@
 			super.draw(canvas);
 			if (paint == null) {
 				paint = new Paint();
+			}
+			if (pressPaint == null) {
+				pressPaint = new Paint();
+				pressPaint.setColor(PRESS_COLOR);
 			}
 			canvas.clipRect(showMenuX, showMenuY, showMenuX + showMenuW,
 					showMenuY + showMenuH);
@@ -271,21 +275,22 @@
 			if (menu.level != null) {
 				DrawBase.drawText(canvas, menu.level, x + 210, y + 60, 20,0xffffffff, 5);
 			}
-			// The current player's own row gets no action icons.
+			// The current player's own row gets no action icons. A positive iState, or a missing
+			// bUpdateDiscuss, shows bUnflower in the third slot.
 			if(menu.id !=MainMenuWindow.playerID){
-				if(bUpdate!=null){
-					canvas.drawBitmap(bUpdate, x+550, y+25,paint);
+				for (int column = 0; column < ACTION_COUNT; column++) {
+					Bitmap icon = getActionBitmap(menu, column);
+					if (icon != null) {
+						canvas.drawBitmap(icon, x + ACTION_LEFT + ACTION_STEP * column,
+								y + ACTION_TOP, paint);
+					}
 				}
-				if(bComplete!=null){
-				   canvas.drawBitmap(bComplete, x+700, y+25,paint);
-				}
-				
-				// A positive iState, or a missing bUpdateDiscuss, shows bUnflower in the third
-				// slot.
-				if(bUpdateDiscuss!=null && menu.iState<=0){ 
-					 canvas.drawBitmap(bUpdateDiscuss, x+850, y+25,paint);
-				}else{
-					 canvas.drawBitmap(bUnflower, x+850, y+25,paint);   
+				// The icon under a press that is not yet released or dragged away is tinted.
+				if (index == pressedIndex && pressPaint != null) {
+					RectF pressed = getActionRect(index, pressedColumn);
+					if (pressed != null) {
+						canvas.drawRect(pressed, pressPaint);
+					}
 				}
 			}
 			if(index < 3){
@@ -296,6 +301,74 @@
 				DrawBase.drawText(canvas, "" + (index + 1), x + 65, y + 30,30, 0xffffff00, 17);
 			}
 		}
+	}
+
+	// Three action icons per row at x + 550, + 700 and + 850, 25 below the row top.
+	private static final int ACTION_COUNT = 3;
+	private static final float ACTION_LEFT = 550;
+	private static final float ACTION_STEP = 150;
+	private static final float ACTION_TOP = 25;
+	// Translucent white laid over the pressed icon.
+	private static final int PRESS_COLOR = 0x55ffffff;
+
+	// Row and column of the icon under the current press, or -1 when none.
+	private int pressedIndex = -1;
+	private int pressedColumn = -1;
+	private Paint pressPaint;
+
+	// The bitmap drawn in the given column of a row, or null when that slot is empty.
+	private Bitmap getActionBitmap(ItemsMenu menu, int column) {
+		switch (column) {
+		case 0:
+			return bUpdate;
+		case 1:
+			return bComplete;
+		case 2:
+			if (bUpdateDiscuss != null && menu.iState <= 0)
+				return bUpdateDiscuss;
+			return bUnflower;
+		default:
+			return null;
+		}
+	}
+
+	// Same row top as drawButtonItem uses for drawing.
+	private float getRowTop(int index) {
+		return buttonMenuY + menuMove + buttonMenuH * index + menuPadding / 2;
+	}
+
+	// Screen bounds of a drawn action icon, or null when the row shows none there.
+	private RectF getActionRect(int index, int column) {
+		if (itemList == null || index < 0 || index >= itemList.length)
+			return null;
+		ItemsMenu menu = itemList[index];
+		if (menu == null || menu.id == MainMenuWindow.playerID)
+			return null;
+		Bitmap icon = getActionBitmap(menu, column);
+		if (icon == null)
+			return null;
+		float left = buttonMenuX + 20 + ACTION_LEFT + ACTION_STEP * column;
+		float top = getRowTop(index) + ACTION_TOP;
+		return new RectF(left, top, left + icon.getWidth(), top + icon.getHeight());
+	}
+
+	// Returns index * ACTION_COUNT + column of the icon under the point, or -1.
+	private int findActionAt(float mouseX, float mouseY) {
+		if (itemList == null || showRect == null
+				|| !showRect.contains(mouseX - locationX, mouseY - locationY))
+			return -1;
+		int index = (int) Math.floor((mouseY - getRowTop(0)) / buttonMenuH);
+		for (int column = 0; column < ACTION_COUNT; column++) {
+			RectF rect = getActionRect(index, column);
+			if (rect != null && rect.contains(mouseX, mouseY))
+				return index * ACTION_COUNT + column;
+		}
+		return -1;
+	}
+
+	private void clearPressed() {
+		pressedIndex = -1;
+		pressedColumn = -1;
 	}
 
 	@Override
@@ -328,8 +401,17 @@
 			if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
 				// Snapshots the scroll offset at press time.
 				menuTempMove = menuMove;
+				// Remembers the action icon under the press so draw can tint it.
+				int action = findActionAt(mouseX, mouseY);
+				if (action >= 0) {
+					pressedIndex = action / ACTION_COUNT;
+					pressedColumn = action % ACTION_COUNT;
+				} else {
+					clearPressed();
+				}
 				return true;
 			}
+			clearPressed();
 			return false;
 		}
 		return false;
@@ -342,6 +424,10 @@
 			float mouseY) {
 		// Unlike the other handlers, moves are forwarded whether or not the list has focus.
 		super.onTouchEventMove(event, mouseX, mouseY);
+		// A drag of 10 or more from the press point is no longer a tap, so the tint goes.
+		if (pressedIndex >= 0
+				&& Common.fDisTwoPoints(mouseX, mouseY, saveDownX, saveDownY) >= 10)
+			clearPressed();
 		
 		return false;
 	}
@@ -356,6 +442,8 @@
 	public boolean onTouchEventUp(final MotionEvent event, float mouseX,
 			float mouseY) {
 		boolean result = false;
+		// A release always ends the press tint, even without focus.
+		clearPressed();
 		// 如果焦点已经移走了，不接受用户的消息
 		if (!getFocus())
 			return false;
@@ -399,32 +487,16 @@
 		// 是否可视矩形内
 		if (showRect.contains(saveDownX - locationX, saveDownY - locationY)
 				&& itemList != null) {
-			int selectIndex;
-			float y = buttonMenuY + menuMove;
-			// The icon area starts at x + 570, matching the drawing inset of 20 plus 550. Taps
-			// left of it, on the avatar or name, select nothing.
-			float x = buttonMenuX + 20 + 550;
-		
-				// The float difference is cast to int, which truncates toward zero.
-				selectIndex = (int) ((mouseY - y) / buttonMenuH);
-				if (mouseY > y && selectIndex >= 0
-						&& selectIndex < itemList.length && mouseX > x) {
-					// Ignores releases within the top 8 units of the row.
-					if (mouseY > selectIndex * buttonMenuH + y + 8
-							&& y < selectIndex * buttonMenuH + y
-									+ menuItemHeight) {
-						if (selectListener != null) {
-							// 每个操作按钮占150宽，共3个
-							if ((mouseX - x) / 150 < 3) {
-								// The column is the whole multiple of 150 to the right of the icon
-								// start, so mouseX = x + 320 gives column 2.
-								selectListener.onClickSelectIndex(selectIndex,
-										((int) (mouseX - x)) / 150);
-								result = true;
-							}
-						}
-					}
-				}
+			// Press and release must land on the same drawn action icon of a row other than the
+			// player's own; gaps between icons, the avatar and the name select nothing.
+			int action = findActionAt(mouseX, mouseY);
+			if (action >= 0 && action == findActionAt(saveDownX, saveDownY)
+					&& selectListener != null) {
+				// 每个操作按钮对应一列，共3个
+				selectListener.onClickSelectIndex(action / ACTION_COUNT,
+						action % ACTION_COUNT);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -485,6 +557,8 @@
 			itemList = null;
 		}
 		paint = null;
+		pressPaint = null;
+		clearPressed();
 	}
 
 	@Override
